Inside the parser's verbatim section, comments and DOCTYPE declarations are handled by two near-identical branches, both where the end is detected and where the node is emitted. Handle them through one shared path so a future change cannot update one and miss the other. Parsed output must not change.

While `onComment` or `onDocType` is set, `parseXml` collects characters verbatim into `literal`. The end is detected in two separate `if` blocks. A comment ends when `StringUtils.copy(xml, i - 2, 3)` equals "-->". A DOCTYPE ends when `caract == '>'`. Both then do the same thing: set `caract = literalChar`, which is `(char) -1` for both, so the common literal-end branch takes over. Later, two more blocks emit the node, and they are copies of each other. Each calls `addLabel` with `StringUtils.copy(value.toString(), 0, value.length() - N)` and `closeTag` true, then clears `onLabel`, its own flag, `param` and `value`. They differ only in the cut length (3 for a comment, 1 for a DOCTYPE) and the node type (`COMMENT_NODE` or `DOCTYPE_NODE`). Keeping these pairs in step is a maintenance risk.

I want one termination test and one emit block, with the cut length and node type chosen from `onComment`. I could instead move the emit step into a private method that takes the cut and the type. That would be a new method used from a single call site, so inlining one guarded block reads more directly. The flag resets can be merged too: clearing both `onComment` and `onDocType` is harmless, because only one of them can be set.

That last point is the edge case I have to be sure of. In the space branch of the label switch, `onComment` is set for names starting with "!--" and `onDocType` only for a name equal to "!DOCTYPE" ignoring case, so the two cannot both be true. The default branch sets `onComment` only for "!--". Once either flag is set, every later character goes through the verbatim branch, so the other flag cannot be set on the way. The merged `||` test is therefore equivalent: whichever condition holds, `caract` ends up as `literalChar`.

Two examples. For "<!--nota--><a/>", at the final '>' the last three characters are "-->". `value` becomes "nota--" plus `literalChar`, which is 7 characters. Cutting 3 gives the comment "nota" both before and after the change. For "<!DOCTYPE html>", `value` is "html" plus `literalChar`. Cutting 1 gives "html" in both versions. A test should check both node values and that `<a/>` still follows correctly afterwards.

@@ -335,17 +335,11 @@
 			// Inside a quoted literal, a comment or a DOCTYPE, characters are collected verbatim
 			// until the terminator appears.
 			if (onLiteral || onComment || onDocType) {
-				if (onComment) {	
-					// A comment ends when the last three characters read are "-->". caract is then
-					// replaced by literalChar so the common literal-end branch below handles it.
-					if (StringUtils.copy(xml, i - 2, 3).equals("-->")) {
-						caract = literalChar;
-					}
-				}
-				if (onDocType) {
-					if (caract == '>') {
-							caract = literalChar;
-					}	
+				// A comment ends when the last three characters read are "-->", a DOCTYPE at its
+				// '>'. caract is then replaced by literalChar so the common literal-end branch below
+				// handles it.
+				if ((onComment && StringUtils.copy(xml, i - 2, 3).equals("-->")) || (onDocType && caract == '>')) {
+					caract = literalChar;
 				}
 				// For comments and DOCTYPE, literalChar is (char)-1, so only the substitutions
 				// above can end them.
@@ -382,19 +376,14 @@
 					} else {
 						value.append(caract);
 					}
-					if (onComment) {	
-						// The trailing "-->" is cut from the collected comment text before it is
-						// emitted.
-						addLabel(StringUtils.copy(value.toString(), 0, value.length() - 3), XmlNode.COMMENT_NODE, true, error);
+					if (onComment || onDocType) {
+						// The trailing "-->" of a comment, or the literalChar appended above to a
+						// DOCTYPE, is cut from the collected text before it is emitted.
+						int cut = onComment ? 3 : 1;
+						int type = onComment ? XmlNode.COMMENT_NODE : XmlNode.DOCTYPE_NODE;
+						addLabel(StringUtils.copy(value.toString(), 0, value.length() - cut), type, true, error);
 						onLabel = false;
 						onComment = false;
-						param.setLength(0);
-						value.setLength(0);
-					}	
-					if (onDocType) {
-						// The literalChar appended above is cut from the DOCTYPE text.
-						addLabel(StringUtils.copy(value.toString(), 0, value.length() - 1), XmlNode.DOCTYPE_NODE, true, error);
-						onLabel = false;
 						onDocType = false;
 						param.setLength(0);
 						value.setLength(0);
